The drag detector always reports movement on both axes, so a pan meant to be purely sideways or purely vertical drifts with every small wobble of the finger, and the closing fling carries the same drift. Please give it an opt-in setting, off by default, that keeps a drag which clearly starts along one axis on that axis until the finger lifts, flings included. A drag that starts roughly diagonally should stay free. Changing the setting during a drag should only affect the next one. With the setting off, callbacks must stay exactly as they are.

The detector has a simple view of a drag. While isDragging is false, a move compares the length of its delta with touchSlop, and once the length reaches it the drag is on. From then on the listener gets onDrag(dx, dy) for every move, and lastX and lastY advance to the new point. Nothing in that path asks which way the finger is going, so both components are always passed through at full strength.

That is right for free panning, but awkward when someone wants to slide straight along a wide or tall picture. A finger hardly ever travels in a perfectly straight line, so each move carries a few pixels of sideways error, and because every delta is reported, those errors show up as drift. The up branch has the same trait: it reads getXVelocity and getYVelocity as they come and tests the larger one against minimumFlingVelocity.

The need, then, is for a decision about direction, and the natural moment for it is the one where the drag begins. At that point the delta is at least touchSlop long, so it holds enough movement to say something about intent. Before that there is only jitter, and after that a changing decision would make the content feel unsteady. I therefore decide once, on the delta that crosses the slop, and keep the answer in a field named dragAxis for the rest of the gesture.

A plain comparison of the two components would force every drag onto an axis, diagonal ones included, and would take away free panning as soon as the setting is on. I want a clear lead instead, so one component has to be more than twice the other. Anything between the two cones gets AXIS_NONE and runs exactly as it does now. The factor is a judgement call, so it sits in a named constant with a comment. I make the comparison strict, which also settles the odd case of a zero delta with a zero slop: neither side leads, so nothing locks.

An alternative would be to filter in the listener, by dropping the smaller component of each onDrag call. That works per move and not per gesture, so a mostly horizontal drag with one steep step would flip axis in the middle. The listener would also have to notice for itself where a drag starts, which is knowledge the detector already has. Keeping the lock next to isDragging is both smaller and steadier.

Take a down at (100, 100) with a slop of 8, then a move to (112, 103). The delta is 12 and 3, about 12.37 long, so the drag starts, and today the listener gets onDrag(12, 3). A second move to (120, 109) gives onDrag(8, 6). With the setting on, 12 is more than twice 3, so the drag is held horizontally and the calls become onDrag(12, 0) and onDrag(8, 0). The second delta on its own would not have locked, which shows why the decision has to be remembered. With the setting off, findDragAxis returns AXIS_NONE and both calls keep their present values.

For a diagonal start, take a first delta of 6 and 6. It is about 8.49 long and begins a drag under the same slop, but neither side is more than twice the other, so the listener still gets onDrag(6, 6) even with the setting on, and the whole gesture stays free.

The reference point needs some care. I leave lastX and lastY following the finger on both axes while a drag is locked. If only the locked coordinate advanced, the ignored one would build up a growing offset, which would be wrong for anything else that reads those package-visible fields. Movement across the axis is simply discarded step by step. A move that goes only across a locked axis then yields onDrag(0, 0). I see no reason to suppress it, since a move that stays in place during a drag already leads to the same call.

The fling has to obey the lock as well, or a carefully straight drag would end by sliding off sideways. I pass both velocities through the same two helpers that filter the deltas, before the comparison with minimumFlingVelocity. The order matters. Suppose the minimum is 150, the drag is locked horizontally, and the tracker gives 40 across and 600 down. Today 600 passes the test. With the lock, the tested values are 40 and 0, so there is no fling, which is what someone dragging sideways would expect. Filtering after the test would instead let through a fling too slow along the only axis it may use.

The setting may be switched at any time, so I have to say what happens in the middle of a drag. Because axisLockEnabled is only read when a drag starts, a change never alters a gesture under way: a locked drag stays locked and a free one stays free until the next begins. The down branch puts dragAxis back to AXIS_NONE beside the reset of isDragging. That is not strictly required, since the axis is set again whenever a drag starts, but it keeps the two pieces of state in step and leaves no stale axis from the previous touch.

The setter and its getter live on this class and not on the GestureDetector interface it implements. Widening the interface would oblige every other implementation to follow, and this change is meant to stay within one class. The cost is that code holding the detector by its interface type cannot reach the setting directly; whoever creates the detector probably has to configure it there, and that still has to be checked when the option is put to use. Subclasses inherit both methods, and as long as they hand their events on to this onTouchEvent they get the lock too.

The class comment says that each move reports its delta, which is no longer the whole story once the option exists, so I extend it with a sentence on the lock. The setter's own comment covers the three things a caller would want to know: the default, the diagonal case, and when a change takes effect.

Tests should first pin the default: the same event sequence without touching the setting gives onDrag(12, 3) and then onDrag(8, 6). With it on, I would check the horizontal sequence above, its vertical mirror, the 6 and 6 diagonal, and the boundary where one component is exactly twice the other, such as 8 and 4, which must stay free. Further cases are a new touch after a locked one choosing its own axis, a toggle in the middle of a drag having no effect until the next, and a release whose speed lies mostly across the locked axis producing no fling.

@@ -3,7 +3,8 @@
  * event starts a fresh velocity tracker and records the touch point. A move becomes a drag once
  * its distance from the last recorded point reaches the touch slop; after that, each move reports
  * its delta and becomes the new reference point. An up event while dragging may report a fling,
- * and up or cancel releases the tracker.
+ * and up or cancel releases the tracker. With axis locking enabled, a drag that clearly starts
+ * along one axis reports movement and fling velocity on that axis only, and zero on the other.
  */
 package com.meiqia.meiqiasdk.third.photoview.gesture;
 
@@ -15,6 +16,18 @@
 import com.meiqia.meiqiasdk.third.photoview.log.LogManager;
 
 public class CupcakeGestureDetector implements GestureDetector {
+	/**
+	 * Axis a drag is held to. AXIS_NONE leaves the drag free in both directions.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * A drag locks to an axis only if its first delta along that axis is more than this many
+	 * times its delta along the other one.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	protected OnGestureListener listener;
 	float lastX;
 	float lastY;
@@ -25,6 +38,11 @@
 	final float minimumFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+	private boolean axisLockEnabled;
+	/**
+	 * Chosen once, when a drag starts, and kept until the next down event.
+	 */
+	private int dragAxis = AXIS_NONE;
 
 
 	public CupcakeGestureDetector(Context context) {
@@ -58,6 +76,51 @@
 	@Override
 	public boolean isDragging() {
 		return isDragging;
+	}
+
+	/**
+	 * Sets whether a drag that clearly starts along one axis is held to that axis until the
+	 * gesture ends, including its fling. Drags that start roughly diagonally stay free. Off by
+	 * default. A change made during a drag takes effect when the next drag starts.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Picks the axis for a drag from the delta that started it.
+	 */
+	private int findDragAxis(float dx, float dy) {
+		if (!axisLockEnabled) {
+			return AXIS_NONE;
+		}
+		final float distanceX = Math.abs(dx);
+		final float distanceY = Math.abs(dy);
+		if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Returns the horizontal value, or zero while the drag is held to the vertical axis.
+	 */
+	private float filterX(float value) {
+		return dragAxis == AXIS_VERTICAL ? 0f : value;
+	}
+
+	/**
+	 * Returns the vertical value, or zero while the drag is held to the horizontal axis.
+	 */
+	private float filterY(float value) {
+		return dragAxis == AXIS_HORIZONTAL ? 0f : value;
 	}
 
 	@Override
@@ -74,6 +137,7 @@
 				lastX = getEventX(ev);
 				lastY = getEventY(ev);
 				isDragging = false;
+				dragAxis = AXIS_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// lastX and lastY stay at the down point until dragging begins, so the slop is
@@ -87,11 +151,16 @@
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					if (isDragging) {
+						dragAxis = findDragAxis(dx, dy);
+					}
 				}
 				if (isDragging) {
 					// The listener is called without a null check, so it must be set before a drag
 					// starts.
-					listener.onDrag(dx, dy);
+					listener.onDrag(filterX(dx), filterY(dy));
+					// Both coordinates follow the finger even when the drag is held to one axis,
+					// so movement across that axis is dropped and does not add up.
 					lastX = x;
 					lastY = y;
 
@@ -117,7 +186,10 @@
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// Filtered before the check below, so speed across a locked axis cannot
+						// trigger a fling
+						final float vX = filterX(velocityTracker.getXVelocity());
+						final float vY = filterY(velocityTracker.getYVelocity());
 
 						// If the velocity reaches minVelocity, perform a fling
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
